The explore screen's two pages are described in three places that must agree by hand. The tab strip hard-codes a count of 2. It picks a title with an if/else on index 0. The pager adapter switches on the position to build the fragment, and its getCount returns 2 again. The offscreen limit assumes two pages as well. Adding, removing or reordering a page means touching all of these, and a missed spot gives wrong titles or an IllegalArgumentException. The tabs and the pager should come from one ordered description of the pages. Today's two pages, titles and behaviour stay exactly as they are.

Today the explore container builds its pager and its tab strip from separate pieces of knowledge. The CommonNavigatorAdapter returns a literal 2 from getCount. Its comment says this must equal the pager adapter's count. getTitleView chooses "精选" when the index is 0 and "广场" for every other index. The ExplorePagerAdapter's getItem switches on the position. Case 1 builds CommonPostListFragment.newInstance(3, null) and case 0 builds ExploreAllFragment. Anything else throws IllegalArgumentException with "unknown position: " and the position. Its getCount returns a second literal 2. initViewPager sets the offscreen page limit to 1, and its comment justifies that by the page count being two.

The cause of the fragility is that a page's identity is spread across these spots, and only comments tie them together. The order of the titles has to match the order of the switch cases. Both counts have to match each other and the offscreen limit. The title branch is also lopsided: any index other than 0 silently gets the second title. If a third page were added to the pager but not to the if/else, it would carry the wrong label and nothing would complain. If both counts were raised without extending the switch, tapping the new tab would reach getItem's default branch and throw.

I want one ordered table of pages that both adapters read. A nested enum fits: its declaration order gives the positions, each constant carries its title, and each constant knows how to create its fragment. FEATURED comes first with the title "精选" and creates ExploreAllFragment. SQUARE comes second with "广场" and creates CommonPostListFragment.newInstance(3, null). The two Chinese marker comments from the old switch stay with their constants. A static at(position) looks up a page by position. A static count() returns the number of constants.

I thought about a parallel pair of arrays, one of titles and one of factories. That would reduce the count problem but keep two lists that must line up, which is the same weakness in a smaller form. Putting a string resource array into the layout resources was also possible, but the titles are literals in this class today. Moving them out would touch resources that other code may share, and it would still leave the fragments listed separately. An enum with constant-specific createFragment bodies keeps each title next to the fragment it labels. It also needs no new imports, because Fragment is already imported and both page fragments live in this package.

ExplorePage.at keeps the old error behaviour for positions outside the table. For a position below 0 or at least count(), it throws IllegalArgumentException with the same "unknown position: " text the switch used. A caller that somehow asks the pager adapter for position 2 still gets the same exception and message as now. The title lookup now shares that check. Under the old code, getTitleView(ctx, 5) quietly produced "广场". Under the new code it would throw, but the navigator only asks for indexes below count(), so this cannot happen in practice.

Both navigator methods switch to the table. getCount returns ExplorePage.count(), which is 2. getTitleView takes ExplorePage.at(index).getTitle(). The padding, the text size in COMPLEX_UNIT_PX, the click listener that calls setCurrentItem(index), and the indicator stay as they are. For index 0 the tab still reads "精选", and for index 1 it still reads "广场". The pager adapter's getItem becomes a single call to ExplorePage.at(position).createFragment(), after the existing getItem log line. Its getCount returns ExplorePage.count(). getItemPosition still returns POSITION_NONE, and the adapter is still a FragmentStatePagerAdapter on the child fragment manager.

I also give the pager adapter a getPageTitle that returns the same table title. Nothing in the current screen draws it, because the MagicIndicator builds its own title views. It still costs nothing, and it means any component that asks the adapter for a page label gets the same text as the tab strip. No other behaviour depends on it.

The offscreen limit becomes ExplorePage.count() - 1, which is still 1 for two pages, so nothing changes today. The reason for the current value was to keep the other page alive beside the current one. Tying the limit to the count keeps that intent true if the table grows. With three pages, for example, the limit would become 2 and every page would stay created. If the table ever shrank to one page, the expression would give 0. ViewPager raises values below 1 to its default of 1 and only logs a warning, so that case is harmless. I rewrite the comment above the call to state the general rule instead of the two-page assumption.

reload and prepareTransition each repeat the same expression. Both cast pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem()) to Fragment, and reload's comment even points back at prepareTransition. Since the pager's pages are exactly what I am consolidating, I move that lookup into one private getCurrentPageFragment method. The comment explaining that instantiateItem returns the kept fragment and creates one only if none exists moves onto that method as its doc. reload keeps its remaining note that pages which are not Reloadable ignore the call.

With the lookup in one place, both callers can drop the separate null test. instanceof is already false for null, so `currentFragment instanceof ViewFactory` covers both conditions of the old `currentFragment != null && currentFragment instanceof ViewFactory`. The same holds for Reloadable. prepareTransition still returns null for position -1 before doing any lookup. It still logs the fragment and delegates to createView(type, position) when the current page is a ViewFactory, and it returns null otherwise.

Two examples show that the result is unchanged. When the user is on the second tab and reload is called, getCurrentItem gives 1 and instantiateItem returns the kept CommonPostListFragment. Whether it is Reloadable decides the call, exactly as before. When prepareTransition(type, 4) is called while on the first tab, the lookup yields the ExploreAllFragment. Its createView(type, 4) result comes back if it is a ViewFactory, otherwise null, again as before.

Callers elsewhere in the program only construct the fragment with its no-argument constructor and check it with instanceof. The generated view binding calls onClick on it. None of that changes. The enum and the helper are private, the public reload, prepareTransition, onStartLoad and onStopLoad keep their signatures, and the bound fields keep their names and ids.

The class header comment still holds: featured posts remain at index 0 and the post list at index 1, and reload and prepareTransition still pass the call on to the current page's fragment. The old comments that now fall out are the one in the navigator's getCount and the index-0 title comment. The position-order comment in getItem and the "only positions 0 and 1" remark in its default branch go too. Each is replaced by a short note that the page table decides the order, count and titles.

A test should pin down that the navigator count equals the pager adapter count and is 2. Position 0 should map to title "精选" and an ExploreAllFragment, and position 1 to "广场" and a CommonPostListFragment. getPageTitle should agree with the tab title at each position. ExplorePage.at(2) and ExplorePage.at(-1) should throw IllegalArgumentException with "unknown position: 2" and "unknown position: -1". The offscreen limit should still be 1.

@@ -103,8 +103,10 @@
         pagerAdapter = new ExplorePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
 
-        // With two pages, a limit of 1 keeps the other page created next to the current one.
-        mViewPager.setOffscreenPageLimit(1);
+        // A limit of one less than the page count keeps every other page created next to the
+        // current one, so switching tabs never rebuilds a page. ViewPager raises values below 1
+        // to 1, so a single-page table is harmless.
+        mViewPager.setOffscreenPageLimit(ExplorePage.count() - 1);
 
         initTabIndicator();
 
@@ -115,20 +117,15 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Must equal the pager adapter's getCount so every tab maps to a page.
-                return 2;
+                // Read from the same page table as the pager adapter, so every tab maps to a page.
+                return ExplorePage.count();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
-                String title;
-                // Index 0 gets the featured title, matching ExploreAllFragment at pager position
-                // 0; every other index gets the second title.
-                if (index == 0) {
-                    title = "精选";
-                } else {
-                    title = "广场";
-                }
+                // The title comes from the page at this index, the same page the pager creates
+                // at this position.
+                String title = ExplorePage.at(index).getTitle();
                 SimplePagerTitleView simplePagerTitleView = IndicatorFactory.INSTANCE.createScaleTitleView(mContext);
                 // 8 dp converted to pixels on each side.
                 int padding = UIUtil.dip2px(context, 8.0d);
@@ -165,10 +162,8 @@
         if (position == -1) {
             return null;
         }
-        // instantiateItem returns the fragment already kept for this position and creates one only
-        // if none exists.
-        Fragment currentFragment = (Fragment) pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-        if (currentFragment != null && currentFragment instanceof ViewFactory) {
+        Fragment currentFragment = getCurrentPageFragment();
+        if (currentFragment instanceof ViewFactory) {
             LogUtil.info(TAG, "----->fragment: " + currentFragment);
             return ((ViewFactory) currentFragment).createView(type, position);
         }
@@ -215,11 +210,77 @@
     @Override
     public void reload() {
         LogUtil.info(TAG, "----->onScrollTop");
-        // Same current-page lookup as prepareTransition; pages that are not Reloadable ignore the
-        // call.
-        Fragment currentFragment = (Fragment) pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
-        if (currentFragment != null && currentFragment instanceof Reloadable) {
-            ((Reloadable)currentFragment).reload();
+        // Pages that are not Reloadable ignore the call.
+        Fragment currentFragment = getCurrentPageFragment();
+        if (currentFragment instanceof Reloadable) {
+            ((Reloadable) currentFragment).reload();
+        }
+    }
+
+    /**
+     * Returns the fragment of the page the pager currently shows. instantiateItem returns the
+     * fragment already kept for this position and creates one only if none exists.
+     */
+    private Fragment getCurrentPageFragment() {
+        return (Fragment) pagerAdapter.instantiateItem(mViewPager, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Pages of the explore screen in display order. The declaration order is the pager position,
+     * and both the tab strip and the pager adapter read this table, so a tab's title, its
+     * position and the fragment created for it always agree.
+     */
+    private enum ExplorePage {
+        //公共
+        FEATURED("精选") {
+            @Override
+            Fragment createFragment() {
+                return new ExploreAllFragment();
+            }
+        },
+
+        //动态
+        SQUARE("广场") {
+            @Override
+            Fragment createFragment() {
+                return CommonPostListFragment.newInstance(3, null);
+            }
+        };
+
+        private final String title;
+
+        ExplorePage(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Creates a new fragment for this page; the pager adapter calls it once per position it
+         * needs to build.
+         */
+        abstract Fragment createFragment();
+
+        /**
+         * Returns the page at the given pager position.
+         *
+         * @throws IllegalArgumentException if no page sits at that position
+         */
+        static ExplorePage at(int position) {
+            ExplorePage[] pages = values();
+            if (position < 0 || position >= pages.length) {
+                throw new IllegalArgumentException("unknown position: " + position);
+            }
+            return pages[position];
+        }
+
+        /**
+         * Number of pages, shared by the tab strip and the pager adapter.
+         */
+        static int count() {
+            return values().length;
         }
     }
 
@@ -237,30 +298,20 @@
         @Override
         public Fragment getItem(int position) {
             LogUtil.info(TAG, "----->getItem: " + position);
-            Fragment fragment;
-            // Position order must match the tab titles: 0 is the featured page and 1 the post
-            // list.
-            switch (position) {
-                case 1:
-                    //动态
-                    fragment = CommonPostListFragment.newInstance(3, null);
-                    break;
-
-                case 0:
-                    //公共
-                    fragment = new ExploreAllFragment();
-                    break;
-
-                default:
-                    // Only positions 0 and 1 exist, in line with getCount.
-                    throw new IllegalArgumentException("unknown position: " + position);
-            }
-            return fragment;
+            // The page table decides which fragment sits at each position; positions outside it
+            // throw IllegalArgumentException.
+            return ExplorePage.at(position).createFragment();
         }
 
         @Override
         public int getCount() {
-            return 2;
+            return ExplorePage.count();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Same title as the tab shown for this position.
+            return ExplorePage.at(position).getTitle();
         }
 
         @Override
